The passbook tests only ever reach the tab straight from home, on a first visit. Nothing checks that the wallet history appears when the user comes from another tab, or that a return visit shows the history as it stands by then and not what the earlier visit displayed. Users move between the fund and passbook tabs freely, so a stale or missing list there would go unnoticed. Please cover both: arriving from the fund tab with a history present, and coming back after the history has become empty. Existing checks and the shared tab opening must keep working unchanged.

The tests here begin with openTab, which starts MainActivity, clicks one tab and returns once home's recyclerview is gone from the view tree. That gives exactly one route into the passbook: from home, once per activity. The history test and the empty-state test both take that route, so each sees only a first load. What happens when the passbook replaces another tab, or is visited twice in the same activity, is not pinned by anything in these tests.

The obvious way to write such a test is to call openTab with the fund tab and then click the passbook. The trouble is knowing when the switch has happened. The present marker is that findViewById(R.id.recyclerview) gives null, and it already gives null as soon as openTab returns. Waiting on it a second time would succeed at once, whether or not the passbook has taken over. The id recycler_view does not help by itself either, because the comment in openTab says the tabs share it: a lookup right after the click could hand back the fund tab's list.

So I compare the view object instead of its presence. A small helper, switchTab, remembers what recycler_view resolves to before the click, then waits until the lookup gives something else. Take the fund tab showing a list A and the passbook about to bring a list B. The old marker is true before the click and says nothing. The new condition is false while the lookup returns A and becomes true when it returns B. If the tab being left had no such view, the remembered value would be null and the arrival of B would still satisfy the wait.

I considered letting openTab take a series of tabs, but its marker is specific to leaving home, and mixing two kinds of waiting in one method would blur what each step proves. FundFragmentTest also calls openTab with a single tab id, so I leave its signature and behaviour as they are. The new helper can stay private, since only the passbook cases need it for now.

The first new case opens the fund tab, switches to the passbook and expects the same history as the direct route. Rather than copy the expectations, I let the body of the existing history test, from the list lookup onwards, become assertHistoryListed, which takes the activity. The existing test calls it right after openTab, so it still waits for an adapter and a child count of 1 and goes on to the same checks. Both routes are then held to one standard.

The second new case is about freshness. It opens the passbook, confirms the history, removes the single transaction from the backend, goes to the fund tab and returns. A passbook that kept its earlier result would still show one row, and the wait for ivComingSoon to be visible would not be met. A passbook that loads again gets zero transactions and should show ivComingSoon with recycler_view gone, which is what the existing empty-state test expects of a first visit.

The moment of removal matters. If the entry went before the first load had finished, the test could not tell a reload from a slow first answer. Calling assertHistoryListed first means a row is already on screen, so the passbook's request is over and the removal can only affect a later visit. I also remove it before leaving for the fund tab, so that nothing the fund tab might request overlaps with the change.

One thing remains to be checked by running these: the fund tab is left as soon as its view appears, so a request of its own may still be in flight when the passbook replaces it. The fragment probably copes with a late answer, and if it does not, that is a fault a user could hit with a quick tap. The header comment also needs care, because the empty-state test it calls the second becomes the third, and it should explain why the switch between tabs is recognised differently.

@@ -2,7 +2,9 @@
  * Robolectric tests of the passbook tab, which lists the wallet history. openTab is also used by
  * FundFragmentTest: it loads MainActivity, waits for the home list, clicks the tab, then waits for
  * the home list to leave the view tree, which shows that the tab's fragment has replaced home. The
- * second test removes the single transaction before opening the tab to reach the empty state.
+ * third test removes the single transaction before opening the tab to reach the empty state. The
+ * second and fourth come to the passbook from the fund tab. There switchTab tells the two lists
+ * apart by the view itself, since both have the same id.
  */
 package com.renrarex.Loot.Fregment;
 
@@ -40,10 +42,31 @@
         return activity;
     }
 
+    /** Goes from one tab to another, neither of them home. */
+    private static void switchTab(MainActivity activity, int tab) {
+        // The tabs share the id recycler_view, so a different view under it marks the switch.
+        View before = activity.findViewById(R.id.recycler_view);
+        activity.findViewById(tab).performClick();
+        Backend.await(() -> activity.findViewById(R.id.recycler_view) != before);
+    }
+
     @Test
     public void listsTheWalletHistory() throws Exception {
         Backend.loggedIn("2026-12-12 12:00");
         MainActivity activity = openTab(R.id.img_passbook);
+        assertHistoryListed(activity);
+    }
+
+    @Test
+    public void listsTheWalletHistoryComingFromTheFundTab() throws Exception {
+        Backend.loggedIn("2026-12-12 12:00");
+        MainActivity activity = openTab(R.id.img_fund);
+        switchTab(activity, R.id.img_passbook);
+        assertHistoryListed(activity);
+    }
+
+    /** Waits for the passbook's list and checks it against the backend's one transaction. */
+    private static void assertHistoryListed(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A single row matches the one transaction in the backend's list.
         Backend.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
@@ -67,4 +90,18 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void showsComingSoonOnReturnToAnEmptiedHistory() throws Exception {
+        StandInBackend backend = Backend.loggedIn("2026-12-12 12:00");
+        MainActivity activity = openTab(R.id.img_passbook);
+        // Once the row shows, the first load is over, so the removal only reaches a later visit.
+        assertHistoryListed(activity);
+        backend.list("transactions").remove(0);
+        switchTab(activity, R.id.img_fund);
+        switchTab(activity, R.id.img_passbook);
+        Backend.await(() -> activity.findViewById(R.id.ivComingSoon).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+    }
 }
